Reading an order goods list back from JSON breaks as soon as one entry lacks a field. A bean with a null field is written without that key, and reading it back throws, so that entry and every entry after it are silently lost. A missing or JSON-null field should come back as a null field on that bean, with the rest of the list intact.

The header comment admits the gap: change and getOrder only round-trip "while no field is null". On the writing side, a null field is simply left out of the object. On the reading side, getOrder calls getString for each of the six keys. getString throws JSONException when the key is absent, and the single catch around the whole loop swallows it. So getOrder returns only the beans finished before the bad entry. A single bean with, say, no month_num turns a ten-item order into whatever came before it, with nothing but a stack trace to show for it.

Take the text [{"code":"A1","price":"5","minute":"10","rec_num":"1","num":"2"},{"code":"B2","price":"3","minute":"0","rec_num":"0","month_num":"4","num":"1"}]. Today the first entry throws on month_num and getOrder returns an empty list. With the fix it returns two beans: A1 with month_num null, and B2 with all six fields. Text that has all six keys with non-null values in every entry parses exactly as before.

I want absence of a key to mean "this field was null", because that is precisely what change produces. I put that rule in one small private helper that checks isNull(key) before calling getString. isNull is true both for a missing key and for an explicit JSON null. Without that check, an explicit null would either throw or come back as the text "null", depending on the org.json flavour. All six reads go through the helper, so every field gets the same treatment.

I considered two alternatives. The first is optString, which turns a missing key into an empty string. That would make a null bean field come back as "", which is not what was written, and it would give the emptiness a meaning. The second is moving the try inside the loop so a bad entry is skipped rather than ending the parse. That still throws away an order line that is perfectly usable apart from one absent field. The helper keeps the bean and its null.

Some cases still throw and still end the parse through the existing catch: an array element that is not an object, a top-level text that is not an array, and a present value that getString cannot read as a string. I reword the comments above the reads and in the header so they describe the new contract, and nothing else about getOrder's return value changes. A test should pin three things. A bean list with a null field survives change followed by getOrder with that field still null. An entry carrying an explicit JSON null for price yields a bean with null price. A fully populated list round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts order goods lists to and from JSON array text whose objects hold six fields: code,
- * price, minute, rec_num, month_num and num. change and getOrder use the same keys, so while no
- * field is null, the output of one parses back with the other.
+ * price, minute, rec_num, month_num and num. change and getOrder use the same keys. change leaves
+ * a null field out of its object, and getOrder reads a missing or JSON null key back as a null
+ * field, so the output of one parses back with the other.
  */
 package utils.common;
 
@@ -46,6 +47,14 @@
         // Reached only if a put throws JSONException.
         return null;
     }
+    private static String getField(JSONObject jsonObject, String key) throws JSONException {
+        // A key that change left out for a null field, or an explicit JSON null, reads back as
+        // null instead of failing the whole entry.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
     public static ArrayList<OrderGoodsBean> getOrder(String object){
         ArrayList<OrderGoodsBean> motions = new ArrayList<>();
 
@@ -56,14 +65,15 @@
 
                 //循环遍历
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
-                // getString throws on a missing key. The catch then returns the beans parsed so
-                // far, dropping the bad entry and every later one.
-                String code = jsonObject.getString("code");
-                String price = jsonObject.getString("price");
-                String minute = jsonObject.getString("minute");
-                String rec_num = jsonObject.getString("rec_num");
-                String month_num = jsonObject.getString("month_num");
-                String num = jsonObject.getString("num");
+                // A missing or null field becomes null on the bean. An entry that is not an
+                // object, or a value that cannot be read as a string, still throws; the catch then
+                // returns the beans parsed so far, dropping that entry and every later one.
+                String code = getField(jsonObject, "code");
+                String price = getField(jsonObject, "price");
+                String minute = getField(jsonObject, "minute");
+                String rec_num = getField(jsonObject, "rec_num");
+                String month_num = getField(jsonObject, "month_num");
+                String num = getField(jsonObject, "num");
 
 
                 OrderGoodsBean motion = new OrderGoodsBean(
